A payment record holds the current-year amount as text and each outstanding earlier year as a float, so there is no direct way to ask how much a person still owes. Every caller has to loop over the history, parse the current amount and remember to skip it once paid. The record itself should give the outstanding total and the current amount as a number.

Today the class holds two kinds of amount that cannot be added together directly. `currentYearAmount` is a String that the constructor sets to "". Each `HistoryNeadPay` entry carries a float `amount`. The comment on `currentYearAmount` already says that combining them needs a parse step by the caller. Elsewhere in the program, `setCurrentPayed(true)` is set when a record's year matches `getCurrentYearName()`, and year/amount pairs are appended to `getHistortPayArray()`. So the pieces for "what is owed" exist, but nothing on the object puts them together. Any screen or report that wants the figure has to repeat the loop, the parse, and the check on `isCurrentPayed`.

I want two public methods on `PayCostInf`, placed after `setHistortPayArray`. The first returns the current-year amount as a float. A null or blank string counts as 0, which matches the "" default. Any other text goes to `Float.parseFloat`, so malformed text still raises NumberFormatException instead of quietly becoming zero and hiding bad data. The second returns the outstanding total: the sum of every history entry's amount, plus the parsed current amount only when `isCurrentPayed` is false. I am not changing the field's type to float, because the getter and setter are public and callers and any serialised form probably depend on the String. I am also not putting a numeric shadow field next to it, since the two could drift apart. Parsing on demand leaves the stored data exactly as it is.

Edge cases. `setHistortPayArray` accepts null, so the sum checks for a null list and treats it as empty. `setCurrentYearAmount` can also receive null, which is why the parse helper checks for it. I do not try to skip a history entry whose year equals `currentYearName`. Callers probably add the current year only through the paid flag, and second-guessing that would hide double entries instead of exposing them. The comment on `currentYearAmount` becomes false once the object can combine the amounts itself, so it needs to point to the new methods. Nothing that already exists changes behaviour. Construction, getters and setters stay as they are.

Take a record with history entries ("2015", 120.5f) and ("2016", 200f), current amount "300", and `isCurrentPayed` false. Today the caller has to work out 620.5 on its own. With the new methods, the total returns 620.5, and the numeric current amount returns 300.0. If the same record is marked paid, the total is 320.5. A fresh object has an empty history and amount "", so its total is 0.

A test should pin down these points: the unpaid sum, the paid sum, the empty-string default giving 0, whitespace around a number such as " 300 " parsing to 300, a null history list giving just the current part, and text like "abc" throwing NumberFormatException when the current year is unpaid.

@@ -18,8 +18,8 @@
 	private boolean isCurrentPayed;
 	private String currentYearName;
 	/**
-	 * The current-year amount is text while HistoryNeadPay amounts are floats, so combining them
-	 * needs a parse step by the caller.
+	 * The current-year amount is text while HistoryNeadPay amounts are floats; use
+	 * getCurrentYearAmountValue() and getTotalNeedPay() to work with them as numbers.
 	 */
 	private String currentYearAmount;
 	private List<HistoryNeadPay> histortPayArray;
@@ -89,6 +89,34 @@
 		this.histortPayArray = histortPayArray;
 	}
 
+	/**
+	 * Returns the current-year amount as a number. A null or blank amount counts as 0; any other
+	 * text must be a decimal number, otherwise a NumberFormatException is thrown.
+	 */
+	public float getCurrentYearAmountValue() {
+		if (currentYearAmount == null || currentYearAmount.trim().length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(currentYearAmount.trim());
+	}
+
+	/**
+	 * Returns what the person still owes: the sum of all HistoryNeadPay amounts, plus the
+	 * current-year amount when the current year is not paid.
+	 */
+	public float getTotalNeedPay() {
+		float total = 0f;
+		if (histortPayArray != null) {
+			for (HistoryNeadPay item : histortPayArray) {
+				total += item.getAmount();
+			}
+		}
+		if (!isCurrentPayed) {
+			total += getCurrentYearAmountValue();
+		}
+		return total;
+	}
+
 
 
 	public static class HistoryNeadPay extends BaseData{
